Code that hands a selection result to SelectorControllerContext cannot find out what the selection ended with. A load dispatch can still finish as an UNKNOWN failure when no ad info is available on the main thread, and only the optional load callback hears about it. Without a callback, the result is lost entirely.

The context should let its holder read whether the latest delivery was a load or a failure, and with which error. This should work without a callback and stay readable after endSelection. What callbacks receive today, and when, must not change.

The context decides the final result of a selection inside a task that runs on the main thread. In the load path, that task checks `adInfo`. If it is null, the callback gets `onAdLoadFailed` with `SelectionCode.UNKNOWN`; otherwise it gets `onAdLoaded`. So calling `dispatchAdLoaded` is only a request to report a load, and the real result is settled later. Nothing on the context records that result.

This matters because the selection code holds the context, not the callback. The selector processors call `dispatchAdLoaded`, and the selector controller calls `dispatchAdLoadFailed` with codes such as `INVALID_CONFIG` and `INTERRUPTED`. None of them can tell that a requested load became a failure. The callback is also nullable, and every call on it uses `?.`, so with a null callback the result disappears without trace.

I want a readable `outcome` property on the context. It is null until the first main-thread task settles a result, and after that it is either `Outcome.Loaded` or `Outcome.Failed` carrying the `SiriusError`. A Boolean returned from the dispatch methods would be simpler, but it could only say whether the dispatch was accepted, because the load or failure decision has not been made when the method returns. Recording the requested result at dispatch time would be wrong for the same reason: it would say loaded in exactly the case where the callback hears a failure. The write therefore belongs inside the task, next to the callback call.

Both failure paths need the same two steps, so I put them in a small private `deliverFailure` that records the error and then calls the callback. The load branch sets `Outcome.Loaded` just before `onAdLoaded`. Recording first has two benefits: a callback that reads the context sees the result it is being told about, and a callback that throws does not prevent the result from being stored. The property is written on the main thread and probably read from others, so it is marked `@Volatile`, and its setter is private so that only the context can change it.

Take a load dispatch where `adInfo` is null and the callback is null. Today the safe call skips its argument, so the task does not even build the `UNKNOWN` error, and no one learns anything. With the property, `outcome` becomes `Outcome.Failed` whose `error` is an `UNKNOWN` error. Now take `dispatchAdLoadFailed` with an `INTERRUPTED` error and a callback present: the callback receives the same error object as today, and `outcome.error` refers to that object too once the value is checked to be `Failed`.

The delicate case is `endSelection`. Clearing the outcome there looks tidy, but the main-thread task may still be queued when `endSelection` runs. The result would then survive or vanish depending on which of the two ran first. I keep the value instead, so it always describes the latest delivery. The consequence is that, if the context is used for another dispatch after `endSelection`, the earlier outcome stays readable until the new task runs, and the property comment says that it is replaced by the next delivery. A dispatch that is skipped by the `callbackDispatched` guard never posts a task, so it leaves the outcome alone.

The comment on `endSelection` also needs attention. It says that both dispatch methods deliver nothing until it runs, which is untrue for a fresh context, because `callbackDispatched` starts as false and the first dispatch goes through. I reword it to say that it allows another delivery, and add that the outcome is kept. The file header gains a mention of the property as well.

Tests should use a task executor that holds its tasks. They should check that `outcome` is null before the task runs, `Loaded` when ad info exists, and `Failed` with `UNKNOWN` when it does not, with and without a callback. Two more cases are worth pinning down: a second dispatch that is skipped leaves the first outcome in place, and a task that runs after `endSelection` still records its result.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of a selection to the optional load callback, posting it to the main thread
  * through the task executor. After the first load or failure dispatch, every later dispatch is
- * skipped until endSelection clears the flag. Each method logs entry and exit at verbose level,
- * tagged with the ad unit.
+ * skipped until endSelection clears the flag. What the main-thread task settled on can be read
+ * from the outcome property, with or without a callback. Each dispatch method logs entry and exit
+ * at verbose level, tagged with the ad unit.
  */
 package com.elvelin.inventory.navidad.core.selection.context
 
@@ -27,6 +28,26 @@
     // Guards against delivering more than one callback per selection
     private val callbackDispatched = AtomicBoolean(false)
 
+    /**
+     * Result of the latest delivery, or null while no main-thread task has run yet. It is recorded
+     * even when there is no callback, and stays in place until the next delivery replaces it.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /** What a selection ended with, as reported to the load callback. */
+    sealed class Outcome {
+        /** An ad was available when the main-thread task ran. */
+        object Loaded : Outcome()
+
+        /**
+         * No ad was delivered. A dispatched load also ends here, with an UNKNOWN error, if its
+         * ad info is missing by the time the main-thread task runs.
+         */
+        class Failed(val error: SiriusError) : Outcome()
+    }
+
     fun dispatchAdLoaded(taskExecutorService: TaskExecutorService) {
         log("dispatchAdLoaded() - Entry")
         // getAndSet flips the flag and returns its previous value atomically, so only the caller
@@ -41,8 +62,9 @@
                 val adInfo = adAdapter?.adInfo
 
                 if (adInfo == null) {
-                    callback?.onAdLoadFailed(SiriusError(SelectionCode.UNKNOWN))
+                    deliverFailure(SiriusError(SelectionCode.UNKNOWN))
                 } else {
+                    outcome = Outcome.Loaded
                     callback?.onAdLoaded(adInfo, AdCallbackParams.from(adAdapter))
                 }
             }
@@ -55,14 +77,22 @@
         if (!callbackDispatched.getAndSet(true)) {
             log("dispatchAdLoadFailed() - onAdLoadFailed()")
             taskExecutorService.executeTaskOnMainThread {
-                callback?.onAdLoadFailed(error)
+                deliverFailure(error)
             }
         }
         log("dispatchAdLoadFailed() - Exit")
     }
 
+    // Runs on the main thread. The outcome is recorded first, so that the callback can already
+    // read it and an exception thrown by the callback does not lose it.
+    private fun deliverFailure(error: SiriusError) {
+        outcome = Outcome.Failed(error)
+        callback?.onAdLoadFailed(error)
+    }
+
     /**
-     * Until this runs, both dispatch methods only log and deliver nothing.
+     * Allows another delivery: once a dispatch has gone through, later ones only log until this
+     * runs. The outcome is kept, because the main-thread task that sets it may still be pending.
      */
     fun endSelection() {
         log("endSelection()")
